A gender value that is not a whole number, such as an empty string, makes the profile update throw after the new value is already stored locally. updataGender should ignore such a value without sending anything, and syncing a gender to IM should never throw over its format.

updataGender accepts any String and puts it straight into the request. The value is only interpreted much later, in the "gender" branch, where gender.toInt() fills the IM numeric gender. The existing comment admits that a non-numeric value throws there, inside the collect block. By then service.setGender(gender) has already run, so the login service holds the new value while the IM profile never gets it. An exception in that place probably also escapes the coroutine and skips whatever should follow the sync.

I want the check at the entry point, because a value that IM cannot represent should not start an update at all. With toIntOrNull() in updataGender, a bad value returns before the request is built. The "gender" branch needs its own protection too, since a request can probably reach it without going through updataGender. At that point the update has been answered, so throwing helps nobody. I keep the custom "Gender" bytes and leave out only the numeric gender. Falling back to 0 would be simpler, but it would push a gender that nobody chose.

For updataGender("1"), both the present and the new code build the request and later call setGender(1). For updataGender(""), the present code builds a request and the later toInt() throws NumberFormatException; the new code returns at once. If a request with gender "x" reaches the branch directly, the service still stores "x" and the custom field still carries its bytes, but setGender is not called on the IM profile.

I am not restricting the range: "7" parses today and still goes through, because these lines do not say which codes are legal. A rejected value gives the caller no signal, so a screen waiting for a status gets none. A test should pin down that "" and "x" send no request through updataGender, that "1" still reaches IM as 1, and that the branch survives "x" with the custom field intact.

@@ -181,10 +181,14 @@
     }
 
     /**
-     * updataInfo later calls gender.toInt(), so a value that is not numeric throws there, inside
-     * the collect block.
+     * The IM profile takes the gender as a number, so a value that does not parse as an Int is
+     * ignored here: no request is sent and no status is posted.
      */
     fun updataGender(t: String) {
+        if (t.toIntOrNull() == null) {
+            return
+        }
+
         val data = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder().apply {
             timestamp = System.currentTimeMillis()
             gender = t
@@ -462,8 +466,12 @@
                         service.setGender(gender)
                         val v2TIMUserFullInfo = V2TIMUserFullInfo().apply {
                             // Gender is sent twice: as the IM numeric gender and as raw bytes
-                            // under the custom "Gender" key.
-                            setGender(gender.toInt())
+                            // under the custom "Gender" key. A value that does not parse as an
+                            // Int is sent under the custom key only.
+                            val genderCode = gender.toIntOrNull()
+                            if (genderCode != null) {
+                                setGender(genderCode)
+                            }
                             customInfo = HashMap<String, ByteArray>().apply {
                                 put("Gender", gender.toByteArray())
                             }
